The comment dialog keeps a single unsent draft for everything. Text typed as a reply to one person is filled in again when the dialog opens for another comment or another item, so a half-written reply can easily go to the wrong place, and typing something new there destroys the first draft. Each comment target should have its own draft: reopening the same target brings its text back, and a different target starts with its own text or empty. A modest number of recent drafts is enough. The public draft text should keep reflecting the dialog used last.

The draft lives in one public static string, draftText. The text watcher writes every non-empty input to it, and setupInput puts whatever it holds into inputEdit the next time a dialog is built. Nothing records what the text was written for, so the restore step cannot tell a reply to one comment from a fresh comment on a different item.

A concrete case shows the effect. Someone opens the dialog for item "12" with extra id "3", types "Nice" and closes it. draftText is now "Nice". They then open the dialog for item "15". setupInput finds a non-empty draftText, sets "Nice" as the input, moves the cursor to position 4 and makes the send button visible. One tap would publish the remark under the wrong item. If they clear the field instead, the watcher sets draftText to the empty string and the text for item "12" is gone too.

So the cause is the single slot, not the restore itself. Bringing unsent text back is clearly useful, and I want to keep it. What is missing is an identity for each draft, and the dialog already holds one in the ids that setParams supplies: itemId, extraId, parentId and userId.

I use all four as the key instead of picking out the one that looks decisive. The comment fragment passes values it calls episodeId and commentId in the third and fourth positions, which this class names parentId and userId. Relying on only one of them would mean trusting a naming that differs between the two sides. With all four compared, two openings share a draft only when every id agrees. The reply name stays out because it is display text for the hint, and extra stays out because it is merely handed on to the publish task.

The key is a list made with Arrays.asList. Lists compare by content and accept null elements, so I need neither a separator nor a new key class. Joining the ids into one string would be shorter, but then "1" with "23" and "12" with "3" could collide unless a separator were chosen with care. For parentId and userId I turn null into the empty string, because a top-level comment has no parent whether the caller says so with null or with "".

A cheaper route would be to keep the one string and remember only which target it belongs to, ignoring it when the target differs. That stops text from leaking into the wrong place, but it still loses the first draft as soon as something is typed elsewhere. People do hop between comments, so I prefer a small map from target to text.

A static map must not grow for the life of the process. I make it a LinkedHashMap in access order and let removeEldestEntry drop the least recently used entry once there are more than 20. Empty texts are never stored, so only targets with real unsent text count towards that limit. The entries hold nothing but strings, so no dialog, view or activity is kept alive by them. The drafts still disappear with the process, as a static string does; writing them to disk would be a different feature.

draftText is public, so other code may read it or reset it, and that still has to be checked. I keep it with the same name and type, and define it as the draft of the target opened or written to last. storeDraft writes the map, the remembered target and draftText together, so the three cannot drift apart through this class. A reader will see one difference: opening a target without a draft now sets draftText to empty, where previously it kept the other target's words. That is exactly the behaviour being asked for.

Assignments from outside need some thought, because the map would not know about them. If a screen sets draftText to "" to drop the draft, a naive map would bring the text back on the next opening. openDraft therefore first stores the current draftText under the remembered target, and only then looks up the requested one. An outside reset thus removes that target's entry. If no target has been remembered yet, any text already present is credited to the dialog being opened, which is what the single string gives today. Drafts of other targets survive such a reset, and I accept that, since the string only ever speaks for the latest one.

Going through the same example again, typing "Nice" for item "12" with extra id "3" stores it under the list "12", "3", "", "". Opening item "15" with the same extra id first writes "Nice" back under that key, finds nothing for its own and leaves draftText empty, so the restore branch is skipped. If "Later" is typed there, both entries exist side by side. Returning to item "12" looks up its key, sets draftText to "Nice" and fills the input with it, cursor at 4 again. Clearing the field for "15" removes only the entry for "15".

The lookup has to happen at the very start of setupInput, ahead of the existing check on draftText, and then the restore code can stay as it is. It also runs before the watcher is attached, so filling the input does not count as typing. The key is computed from the fields at that moment, which requires setParams to have been called before the dialog is built; the fragment calls it right after construction, so that holds. If it were never called, the ids would all be unset and that dialog would simply have a key of its own.

Publishing touches the draft twice. Before sending, the trimmed content is saved so that a failed publish leaves it behind, and on success the draft is emptied. Both must act on the target that was submitted, so I take the key once in submitComment as a final local and let the completion handler use that same list. Should the result arrive after another target has been opened, only the published target's entry is removed. draftText is emptied too, as it is now, but the other text is safe in the map. A failed send of "  Hi " leaves "Hi" for that target and nothing for any other.

I add no locking. The map is read and written from the dialog's setup, the text watcher, the send path and the task's completion. That completion shows toasts, so it probably arrives on the main thread like the rest.

A test should pin down the separation first: text entered for one target does not appear for a second, and both come back when their own targets reopen. It should also check that a null and an empty parent id lead to the same draft, that clearing the input or publishing removes just one entry, and that a failed publish keeps the trimmed text. Two further cases matter: setting draftText to "" from outside must not be undone by reopening that target, and with 21 non-empty drafts the one least recently used must be the one that is gone.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog fragment for writing a comment or a reply and publishing it. setParams
  * supplies the ids and reply name that the hint and the publish task read. onCreateDialog inflates
- * the layout and binds the views; onCreateView then wires the text watcher and restores the static
- * draft. A send click runs submitComment, which locks the dialog, starts CommentPublishTask and
- * reports progress through SubmitListener. Both the completion and the cancel path end in
+ * the layout and binds the views; onCreateView then wires the text watcher and restores the draft
+ * kept for that target. A send click runs submitComment, which locks the dialog, starts
+ * CommentPublishTask and reports progress through SubmitListener. Both the completion and the
+ * cancel path end in
  * onCommentFinished, which unlocks and dismisses, and onDismiss notifies and drops the listener
  * and hides the soft keyboard.
  */
@@ -46,6 +47,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommentEditDlg extends DialogFragment implements View.OnClickListener {
     private String itemId;//资源Id
     private String extraId;
@@ -65,9 +71,30 @@
     private boolean submitting;
     private ProgressLoading loadingHelper;
     /**
-     * Static, so it is shared by every instance and kept across dismissals, which lets a reopened
-     * dialog restore unsent text. It becomes empty when the input is cleared or a publish
-     * succeeds, and after a failed publish it holds the trimmed content that was sent.
+     * The number of targets whose unsent text is remembered; beyond it the least recently used
+     * draft is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by target, see currentTarget. Static, so it is shared by every instance and kept
+     * across dismissals, which lets a dialog reopened for the same target restore its text. Empty
+     * texts are never stored.
+     */
+    private static final Map<List<String>, String> DRAFTS =
+            new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+    /**
+     * The target that draftText belongs to, null until the first dialog is opened.
+     */
+    private static List<String> draftTarget;
+    /**
+     * The draft of the target that was opened or written to last, empty when it has none. It
+     * becomes empty when the input is cleared or a publish succeeds, and after a failed publish it
+     * holds the trimmed content that was sent.
      */
     public static String draftText = "";
     /**
@@ -137,7 +164,45 @@
         inputEdit.setOnClickListener(this);
     }
 
+    /**
+     * Identifies what is being commented on or replied to. Two dialogs share a draft only when all
+     * four ids agree; a missing parentId or userId counts the same whether it is null or empty.
+     */
+    private List<String> currentTarget() {
+        return Arrays.asList(itemId, extraId,
+                parentId == null ? "" : parentId,
+                userId == null ? "" : userId);
+    }
+
+    /**
+     * Makes text the draft of target and the current draftText; an empty text removes the draft.
+     */
+    private static void storeDraft(List<String> target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(target);
+        } else {
+            DRAFTS.put(target, text);
+        }
+        draftTarget = target;
+        draftText = text;
+    }
+
+    /**
+     * Switches draftText to the draft of target, or to "" when there is none.
+     */
+    private static void openDraft(List<String> target) {
+        // draftText is public, so a value assigned from outside, such as a reset to "", is first
+        // taken over for the target it belongs to.
+        storeDraft(draftTarget == null ? target : draftTarget, draftText);
+
+        String saved = DRAFTS.get(target);
+        draftTarget = target;
+        draftText = saved == null ? "" : saved;
+    }
+
     private void setupInput() {
+        // Has to come first, since the restore below reads draftText.
+        openDraft(currentTarget());
         AppLogger.error("edit String is" + draftText);
         // Restores the saved draft with the cursor at its end and the send button already shown.
         if (!TextUtils.isEmpty(draftText)) {
@@ -157,10 +222,10 @@
                 // trims such input to empty and rejects it with a toast.
                 if (!TextUtils.isEmpty(s)) {
                     sendButton.setVisibility(View.VISIBLE);
-                    draftText = s.toString();
+                    storeDraft(currentTarget(), s.toString());
                 } else {
                     sendButton.setVisibility(View.GONE);
-                    draftText = "";
+                    storeDraft(currentTarget(), "");
                 }
             }
 
@@ -222,8 +287,11 @@
         setCancelable(false);
         submitting = true;
         loadingHelper.showLoading();
-        // Saving the trimmed content means a failed publish leaves it for the next opening.
-        draftText = content;
+        // Taken once, so that the result below acts on the draft of the target that was submitted.
+        final List<String> target = currentTarget();
+        // Saving the trimmed content means a failed publish leaves it for the next opening of this
+        // target.
+        storeDraft(target, content);
 
         // The filtered text is what gets sent, posted in the success event and handed to the
         // callback.
@@ -256,7 +324,7 @@
                     EventBus.getDefault().post(new CommentSuccessEvent(itemId, finalContent));
 
                     AppLogger.logInfo("CommentEditDlg", "rlt is:" + result.toString());
-                    draftText = "";//发布成功后置空草稿
+                    storeDraft(target, "");//发布成功后置空草稿
                     // commentId stays 0 when the response lacks data or information.
                     if (result.data != null && result.data.information != null) {
                         commentId = result.data.information.newCommentId;
